The message server address can be pointed elsewhere through the stored "serverUrl" value in personal info, but the settings store offers no supported way to change it and never checks what is stored. An empty value, a bare host without a scheme, text with stray spaces or an address with a query string all come back as a base URL that every send then builds on, and none of them works. Users need a way to set their own server address that refuses unusable input and can return to the built-in default. A bad stored address should be replaced with the default on read, as an unplayable sound already is.

Today getServerUrl reads "serverUrl" from personalPrefs, falls back to the literal default address when the key is missing, and appends a slash when the stored value lacks one. That slash is the only normalisation. Nothing trims the value, nothing checks its scheme or host, and nothing stops a query or fragment from ending up in the middle of the final address. The comment above the method even says the key "points it elsewhere", yet the class has no setter for it, so any screen offering a custom server has to write personalPrefs directly, as other settings listeners already do for other keys, with no validation at all.

The consequence is easy to show with values. A stored empty string currently comes back as "/", so the send path, which builds the request URL as getServerUrl() plus the topic, asks for a bare "/topic" that is no URL at all. A stored "192.168.1.10:8080", which is what people type for a server on their own network, comes back as "192.168.1.10:8080/". To android.net.Uri that parses with "192.168.1.10" as the scheme, so it is not an http address either. A stored "https://host/path?x=1" becomes "https://host/path?x=1/", and the topic is then appended inside the query string instead of the path. In every one of these cases sends and receives fail silently for as long as the value stays stored.

I want two things: a supported setter that only accepts addresses the rest of the app can actually use, and a getter that no longer hands out an address that cannot work. The class header already describes this pattern. getSound probes the stored sound and persists Default when it cannot be played, and the summary comment lists the getters that repair data on read. Treating the server address the same way keeps the class consistent, and the header sentence needs extending so it still names every repairing getter.

Both directions need the same rule, so I put the check in one static helper, normalizeServerUrl. It trims the input, rejects an empty result or one containing whitespace, and parses it with Uri, which the file already imports. It then requires an http or https scheme compared without regard to case, a non-empty host, and no query or fragment. On success it appends the slash exactly as the current getter does. It returns null for anything it refuses, so callers can tell acceptance from refusal without an exception. Keeping it static and free of preferences access also makes it the natural thing for a unit test to aim at.

I considered repairing more cleverly, for example prefixing "https://" when the scheme is missing. I decided against it. For the "192.168.1.10:8080" case that guess would silently pick https for what is most likely a plain http server on a local network, and a wrong guess is harder to diagnose than a refusal. The setter returns false instead, so the settings screen can tell the user the address was not accepted and keep the previous value.

getServerUrl now reads the key with a null default. When nothing is stored it returns the default constant directly. When a value is stored it runs the value through the helper. If the helper refuses it, the getter removes the key, logs at info level with the same tag style getSound uses, and returns the default. Removing the key rather than writing the default into it keeps "no custom server" represented as an absent key. It also means a later reader never has to tell a deliberately saved default apart from a repaired one.

Falling back to the public default does change where an SOS would go when the stored address was broken. I still prefer it. A broken address today reaches nothing at all, and the default is exactly what a fresh install uses, so the device at least behaves like an unconfigured one rather than a dead one. The log line leaves a trace of the repair.

The default literal currently sits inline in getServerUrl. Since the getter, the helper's callers and a new hasCustomServerUrl all need it, I move it into a package-private constant next to the existing Default constant. The value stays character for character the same, so installs that never stored a server keep getting exactly the same base URL.

The setter, setServerUrl, goes into the SETTERS section after setSound. A null or blank argument means "use the default again", so it clears the key through resetServerUrl and returns true. Any other argument goes through the helper. A refusal returns false and leaves the stored value untouched, and an accepted value is stored already trimmed and ending in "/". The stored format is the same kind of string the key has always held, and getServerUrl would normalise it identically anyway. resetServerUrl is public on its own, because a settings screen will want a plain "restore default" action. hasCustomServerUrl answers whether the effective address differs from the default, which is what such a screen needs to decide whether to show a reset option. Because it goes through getServerUrl, it also repairs a bad stored value as a side effect, which is consistent.

Valid values behave as before. A stored "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/" under the current lines and under the new ones. A stored default address gives the same string both ways. Nothing stored gives the default both ways. The only observable differences are for values that could never have worked, plus values with leading or trailing spaces: " https://example.org " used to become " https://example.org /" and now becomes "https://example.org/".

On the callers: the send task concatenates getServerUrl() with a topic or uses it on its own. It keeps receiving a string that ends in "/" and starts with http or https, which is a stricter guarantee than before. Nothing in the program calls a server setter today, so adding setServerUrl, resetServerUrl and hasCustomServerUrl breaks nobody. The method signature of getServerUrl is unchanged.

Edge cases I keep in mind: "https:///" parses without a host, or with an empty one, and is refused by the host check. "https://host/?" has an empty but present query and is refused, which is right because the appended topic would land after the "?". Upper-case "HTTPS://Host" passes the scheme check and is stored as typed apart from trimming, so I do not rewrite case in the path. A value with a path prefix such as "https://host/relay" is accepted and becomes "https://host/relay/", which still lets topics be appended as path segments. If some other code stored a non-string under "serverUrl", getString would throw as it does today; I leave that alone.

The getter uses apply() for the removal, matching setSound, so a crash right after a repair at worst means the repair runs again on the next read. That is harmless, because the helper is deterministic.

For tests I would pin normalizeServerUrl directly. Null, "", and whitespace-only input return null. "192.168.1.10:8080" returns null. "ftp://host" returns null. "https://host?x=1" and "https://host#frag" return null, and "https://my host" returns null. "http://10.0.2.2:8080" maps to "http://10.0.2.2:8080/", and " https://example.org/ " maps to "https://example.org/". Against preferences, a test should check three things. After setServerUrl("bad") returns false, the previously stored value is still there. After writing "" directly to "serverUrl", getServerUrl returns the default and the key is gone. After setServerUrl(null), hasCustomServerUrl is false.

@@ -4,8 +4,8 @@
  * server address, alarm length, sound and the generated user id. databasePrefs carries feature
  * switches, saved volume levels and one pending connection request as JSON. securePrefs is opened
  * only on the first getPairingKey call. Several getters repair or fill in stored data on read:
- * getSound resets an unplayable sound to Default, and getUserUuid and getPairingKey create and
- * persist a random value the first time.
+ * getSound resets an unplayable sound to Default, getServerUrl drops an unusable server address,
+ * and getUserUuid and getPairingKey create and persist a random value the first time.
  */
 package app.data.database;
 
@@ -121,10 +121,48 @@
 
     /**
      * Base URL of the message server every send and receive goes to, ending in "/". The
-     * personalInfo key "serverUrl" points it elsewhere, e.g. at a server on this machine.
+     * personalInfo key "serverUrl" points it elsewhere, e.g. at a server on this machine; it is
+     * normally written through setServerUrl. A stored value that normalizeServerUrl refuses is
+     * removed and the default address is returned instead.
      */
     public String getServerUrl() {
-        String url = personalPrefs.getString("serverUrl", "https://ntfy.sh/");
+        String stored = personalPrefs.getString("serverUrl", null);
+        if (stored == null) return DEFAULT_SERVER_URL;
+
+        String url = normalizeServerUrl(stored);
+        if (url == null) {
+            // Same idea as getSound: drop the unusable value so later reads skip the check.
+            personalPrefs.edit().remove("serverUrl").apply();
+            Log.i(SettingsStore.class.getSimpleName(), "Server URL Not Valid: using default");
+            return DEFAULT_SERVER_URL;
+        }
+        return url;
+    }
+
+    /**
+     * True when a valid server address other than the default is stored.
+     */
+    public boolean hasCustomServerUrl() {
+        return !DEFAULT_SERVER_URL.equals(getServerUrl());
+    }
+
+    // Trims the address and appends the missing slash. Returns null when it cannot serve as a base
+    // URL: blank, containing whitespace, not http or https, without a host, or with a query or
+    // fragment (the topic appended by callers would land inside them).
+    static String normalizeServerUrl(String raw) {
+        if (raw == null) return null;
+        String url = raw.trim();
+        if (url.isEmpty() || url.matches(".*\\s.*")) return null;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return null;
+        if (uri.getQuery() != null || uri.getFragment() != null) return null;
+
         // Appending the slash when missing lets callers add a path directly.
         return url.endsWith("/") ? url : url + "/";
     }
@@ -267,6 +305,27 @@
         editor.apply();
     }
 
+    /**
+     * Stores a custom message server address, trimmed and ending in "/". Null or blank goes back
+     * to the default server. Returns false and keeps the current value when normalizeServerUrl
+     * refuses the address.
+     */
+    public boolean setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetServerUrl();
+            return true;
+        }
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) return false;
+        personalPrefs.edit().putString("serverUrl", normalized).apply();
+        return true;
+    }
+
+    public void resetServerUrl() {
+        // Without a stored value getServerUrl returns the default address.
+        personalPrefs.edit().remove("serverUrl").apply();
+    }
+
 
 
 
@@ -275,6 +334,8 @@
     //  ======= SETTINGS ACTIVITY OPERATIONS ======= //
 
     static final String Default = "Default";
+    // Base URL used when personalInfo holds no valid "serverUrl".
+    static final String DEFAULT_SERVER_URL = "https://ntfy.sh/";
 
 
 
